The declaration builder for the _1_0_2 schema spells out the same steps several times. Both constructors create the declaration object, three entry points each marshal and encode to UTF-8 themselves, and the list variant of build formats document names inline with a hand-kept index. buildXML also mixes the header codes and counts with the delegated sections. A change to any of these steps has to be made in several spots and can easily miss one. Have each step stated once, with the public methods, produced bytes, call order and exceptions exactly as they are today.

The class has one job, turning an instance into a GoodsDeclaration document, yet the steps of that job are written out repeatedly. The single-instance build makes a builder, calls buildXML and encodes the string as UTF-8. The list build does the same three things inside its loop, and isValidDocument encodes the result of buildXML once more inside its argument list. Nothing is wrong with the output; the trouble is that the encoding rule lives in three places that have to agree.

The declaration object has a similar problem. The field us is declared without a value, and each of the two constructors assigns factory.createGoodsDeclarationType() to it after calling super. A third constructor that forgets the assignment compiles without complaint and fails only when buildXML calls the first setter. Initialising the field where it is declared removes that possibility, and it can then be final, which states that a builder owns one declaration for its whole life.

Timing stays the same with the field initialiser. Java runs instance initialisers straight after the super constructor returns, which is exactly where both assignments stand now. The static factory is set up during class initialisation, so it is ready by then. I do not chain the constructors to each other, because super(in) and super(in, settings) may well treat missing settings differently, and passing null from one to the other would be a guess about the base class.

For the bytes I want one private instance method that returns buildXML().getBytes("UTF-8"). The single-instance build becomes a new builder plus that call, and isValidDocument uses it too. It has to be an instance method and not only the static build, because isValidDocument also hands b.us to the validator and so needs the very builder that produced the bytes. The argument order there matters: b.us is evaluated first as a reference, and the object behind it is filled while the third argument is computed. That remains true, and so does the comment explaining it.

The list build can simply call the single-instance build for each element. Its overload is selected by the static type of the loop variable, which is Instance, so there is no risk of it recursing into the list version. Every element is still built, even though the comment after the loop says only the first instance's bytes are returned. Stopping after the first would be faster, but it would hide a failure in a later instance that surfaces today, so I leave that alone.

The document name is the awkward part of that loop. The loop reads uniqueKey, cuts it into 8-4-4-4-12 groups, appends the suffix and stores the result in names at a manually advanced index. Nothing in the loop reads names back, so it is tempting to drop the whole computation. However, it has a visible effect: a key that is too short makes substring throw. Dropping it would let through an instance that fails now, and that is a change in behaviour, not a simplification. I keep the computation, move it into a small private method, and collect the names in a list so the counter disappears.

Take the key 0123456789ABCDEF0123456789ABCDEF. At present guid becomes 01234567-89AB-CDEF-0123-456789ABCDEF and names[0] holds 01234567-89AB-CDEF-0123-456789ABCDEF_DT.xml. With the new method the same substring bounds apply, so the first element of the list is the same text. With a key of only 20 characters, the first four groups succeed and substring(20, 32) throws StringIndexOutOfBoundsException, both now and afterwards.

The order inside the loop has to hold as well. Today the declaration is built and encoded before the key is cut, so an instance that fails in both respects reports the building failure first. I keep the build call ahead of the name call. An empty list leaves the buffer empty as before, so the documented IndexOutOfBoundsException still arises, and a null list still ends in a NullPointerException, now from the loop instead of from list.size().

buildXML itself is one long run of setters in which plain codes and counts come first and sections delegated to the object factories follow. I separate the first group into its own private method that takes the XMLContext, so that buildXML reads as context, header, sections, output. The setters keep their sequence, and the same context instance serves both groups. I do not pull the ware count into a local variable, since its exact type, and which createBigInteger overload it picks, would have to be checked first.

Checked exceptions need some care. buildXML declares UnsupportedEncodingException and JAXBException, and some of the context calls in the header group may be what raises them. Giving the header method the same throws clause is legal either way and keeps the caught types unchanged. The name method declares Exception, like the static methods around it, because Util.get may declare a checked exception of its own.

Callers should notice nothing. The constructors, both build overloads, isValidDocument and the final buildXML keep their signatures, and everything new is private. I know of a test that asserts isValidDocument is true for the loaded DTUS instance; it exercises the field initialiser, the header method and the encoding together, so it is a useful guard for this work.

Beyond that, a test should pin that the list build over a single instance gives the same content as the single-instance build, provided the document carries no value generated at build time, which is still to be checked for the id made by createEDocId. A second one should pass a valid first instance and a second with a short uniqueKey, and expect StringIndexOutOfBoundsException. That case protects the one effect of the name computation that a later clean-up could most easily lose.

@@ -30,39 +30,28 @@
 
 	private static final ObjectFactory factory = new ObjectFactory();
 
-	private GoodsDeclarationType us;
+	// Each builder owns one declaration, which buildXML fills.
+	private final GoodsDeclarationType us = factory.createGoodsDeclarationType();
 
     public USXMLBuilderNew(Instance in, Map<String, String> settings)
     {
 		super(in, settings);
-        us = factory.createGoodsDeclarationType();
 	}
 
 	public static byte[] build(Instance in, Map<String, String> settings) throws Exception {
-		USXMLBuilderNew b = new USXMLBuilderNew(in, settings);
-		String tmp = b.buildXML();
-		return tmp.getBytes("UTF-8");
+		return new USXMLBuilderNew(in, settings).buildUtf8Bytes();
 	}
 
 	
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
 		
-    	String names[] = new String[list.size()];
+        List<String> names = new ArrayList<String>();
         List<byte[]> buffer = new ArrayList<byte[]>();
-        
-        int i = 0;
+
         for (Instance in : list) {
-			USXMLBuilderNew b = new USXMLBuilderNew(in, settings);
-			String tmp = b.buildXML();
-			buffer.add(tmp.getBytes("UTF-8"));
-
-            String guid = (String) Util.get(in, "uniqueKey");
-            // Formats the 32-character key as 8-4-4-4-12 groups; shorter keys throw
-            // StringIndexOutOfBoundsException.
-            guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
-
-            names[i] = guid + "_DT" + ".xml";
-            i++;
+            buffer.add(build(in, settings));
+            // Also rejects an instance whose key is too short, after its declaration is built.
+            names.add(createDocumentName(in));
         }
 
         // Returns the first instance's bytes; an empty list throws IndexOutOfBoundsException.
@@ -74,7 +63,18 @@
 		// validator gets the populated declaration together with its bytes.
 		USXMLBuilderNew b = new USXMLBuilderNew(in);
 		XMLValidator validator = new XMLValidator();
-		return validator.isValidOnScheme(b.us, in, b.buildXML().getBytes("UTF-8"));
+		return validator.isValidOnScheme(b.us, in, b.buildUtf8Bytes());
+	}
+
+	/**
+	 * Formats the 32-character key as 8-4-4-4-12 groups and appends the document suffix.
+	 * Shorter keys throw StringIndexOutOfBoundsException.
+	 */
+	private static String createDocumentName(Instance in) throws Exception {
+		String key = (String) Util.get(in, "uniqueKey");
+		String guid = key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16)
+				+ "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
+		return guid + "_DT" + ".xml";
 	}
 
 
@@ -83,12 +83,19 @@
 	 */
 	public USXMLBuilderNew(Instance in) {
 		super(in);
-		us = factory.createGoodsDeclarationType();
 	}
-	@Override
-	public final String buildXML() throws UnsupportedEncodingException, JAXBException
-	{
-		XMLContext u = new XMLContext(ins);
+
+	/**
+	 * Builds the document and encodes it as UTF-8, the form used by build and isValidDocument.
+	 */
+	private byte[] buildUtf8Bytes() throws UnsupportedEncodingException, JAXBException {
+		return buildXML().getBytes("UTF-8");
+	}
+
+	/**
+	 * Sets the codes, document identity and counts that precede the delegated sections.
+	 */
+	private void fillDeclarationHeader(XMLContext u) throws UnsupportedEncodingException, JAXBException {
 		us.setEDocCode("R.036");
 		us.setEDocId(XMLContext.createEDocId(u.getString("uniqueKey")));
 		us.setEDocDateTime(u.getXMLDateTime("declarationDate"));
@@ -102,7 +109,14 @@
 		// GoodsQuantity takes the count unchanged.
 		us.setPageQuantity(XMLContext.createBigInteger(XMLContext.getBlankNumber(u.getWareCount().intValue())));
 		us.setGoodsQuantity(XMLContext.createBigInteger(u.getWareCount()));
-		
+	}
+
+	@Override
+	public final String buildXML() throws UnsupportedEncodingException, JAXBException
+	{
+		XMLContext u = new XMLContext(ins);
+		fillDeclarationHeader(u);
+
 		// The declarant section reads the instance under the "declarant" property, and the
 		// signatory person below is taken from "USContactListFiller".
 		us.setDeclarantDetails(XMLUsObjectFactory.createDeclarantDetails(ins, "declarant"));
